The toolbar more image always appears in the drawable's own colors, so a caller with a dark or colored toolbar has no way to keep it readable. Let callers optionally choose a color for that image. Callers that choose none must see what they see today.

ActionIconContent takes only padding and kind, and its else branch passes painter, contentDescription and modifier to Image. No color filter is supplied, so the toolbar_more drawable is painted exactly as its resource defines it. A caller can change the size through padding, but nothing it passes can influence the color. On a toolbar whose background is close to the drawable's color, the image becomes hard to see.

I add a third constructor parameter, moreTint, and turn it into a ColorFilter.tint for that Image. Adding another kind value for each color would mix the choice of content with its styling, and every value not matched earlier already lands in the else branch. Replacing the drawable's color in the resource would affect every place that uses it. Keeping Image and passing its colorFilter argument leaves the drawing otherwise as it is.

The default is Color.Unspecified rather than a nullable color, because Compose already uses that value to mean that no color was chosen. A caller that forwards an unspecified color then gets the untinted image, whereas a nullable parameter would build a filter from a color that has no meaning. The parameter comes last and has a default, so the editor toolbar's ActionIconContent(28f, 2) and the dropdown's calls with kinds 0 and 1 still compile. Only the else branch reads moreTint, so I state beside the parameter that it has no effect on kinds 0 and 1. The comment above Image says the branch has no tint, so it has to change too.

Today ActionIconContent(28f, 2) draws a 28 dp image in the drawable's own colors, and it still does so afterwards because colorFilter is null. ActionIconContent(28f, 2, Color.White) does not compile today; with the new parameter it draws the same 28 dp shape in white. The tint replaces all colors in the drawable and keeps its transparency, so a drawable with several colors becomes a single-color shape. A test should pin down both the untinted default and a tinted image, and also that passing Color.Unspecified explicitly matches the default.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,7 +26,10 @@
 
 internal class ActionIconContent(
     private val padding: Float,
-    private val kind: Int
+    private val kind: Int,
+    // Color for the toolbar more image; kinds 0 and 1 ignore it. Color.Unspecified keeps the
+    // drawable's own colors.
+    private val moreTint: Color = Color.Unspecified
 ) : @Composable () -> Unit {
 
     @Composable
@@ -64,12 +70,18 @@
             }
 
             else -> {
-                // With no label and no tint, this branch draws the drawable in its own colors at
-                // the same padding-derived size.
+                // This branch has no label and draws the drawable at the same padding-derived
+                // size. Without a specified moreTint the filter stays null, so the drawable
+                // keeps its own colors.
                 Image(
                     painter = painterResource(R.drawable.toolbar_more),
                     contentDescription = null,
-                    modifier = Modifier.size(padding.dp)
+                    modifier = Modifier.size(padding.dp),
+                    colorFilter = if (moreTint.isSpecified) {
+                        ColorFilter.tint(moreTint)
+                    } else {
+                        null
+                    }
                 )
             }
         }
